The cursor gesture launcher starts the drag and tap gestures without checking whether its scope is still alive. Both children use undispatched start, so even in a scope that is already cancelled they begin running the gesture code immediately until their first suspension. The drag child can also cancel the scope during its own undispatched start, and the tap gesture is still launched afterwards. Neither gesture should start once the scope is no longer active. Separately, running the launcher without a bound coroutine scope should fail with a clear IllegalStateException instead of an obscure NPE or ClassCastException.

Today invokeSuspend does three things. It rethrows a failed result, casts `this.receiver` to a CoroutineScope, and calls `BuildersKt.launch` twice with `CoroutineStart.UNDISPATCHED`: first a CursorDragGesture over the pointer scope and drag observer, then a CursorTapGesture over the pointer scope and gesture handler. The state of the scope is never consulted.

That matters because of how undispatched start works in kotlinx.coroutines. A coroutine launched with UNDISPATCHED runs its body on the calling thread right away, up to its first suspension point, and it does so even if its parent job is already cancelled. It only notices the cancellation at that first suspension. So if the launcher's scope is already finished when invokeSuspend runs, both gesture bodies still start, probably touching the pointer scope and the selection handler for a text field that is going away. The same thing can happen halfway through. The drag gesture runs undispatched inside the first `launch` call, before that call returns. If that start fails or cancels the scope, the current code still goes on to the second `launch` and begins the tap gesture in a dead scope.

The fix I want is a cheap liveness check at the two points where work would start. I'll check once before the drag launch and once between the drag and tap launches. If the scope is not active at either point, invokeSuspend returns `Unit.INSTANCE` just as it does on the normal path. Callers never learn the outcome of the children from the return value anyway, since `invoke` throws away what invokeSuspend returns and hands back Unit. The check uses `CoroutineScopeKt.isActive(scope)`, the Java view of the `CoroutineScope.isActive` extension property. That property reads the Job in the scope's context and treats a scope without a Job as active. That is the right default here, because a scope without a Job cannot be cancelled, and the launcher should behave exactly as before for it. The class needs one new import for `CoroutineScopeKt`.

I considered switching to `CoroutineStart.DEFAULT` so that cancellation is honoured before the body runs. That would change when the gestures start relative to the caller. The undispatched start is probably there so the pointer handlers are installed before the next input event can arrive, so I keep the start mode and guard around it instead. I also considered checking only once at the top. That misses the case where the drag start itself leaves the scope inactive, and the second check costs nothing.

The other invalid case is the receiver. The comment in create already says the receiver must be set before invokeSuspend runs. Nothing enforces it, though. An instance built directly through the constructor has a null receiver, so the cast passes and the failure surfaces later as a null check inside `launch`. An instance bound through create with something that is not a CoroutineScope fails with a bare ClassCastException. Both are programming errors, and both should say so plainly. I'll add an `instanceof CoroutineScope` test before the cast that throws an IllegalStateException explaining that the launcher must be bound through create. This is a visible change in exception type for misuse only. The normal path through `invoke`, which already casts its argument to CoroutineScope before calling create, never reaches it.

Comments also need updating. The header comment currently says invokeSuspend returns as soon as both children are launched. That is no longer the whole story, so it should also describe the inactive-scope behaviour and the failure on an unbound receiver. The remark in create says invokeSuspend "casts" the receiver. It should now say the receiver is rejected unless it is the scope being launched into.

Two examples show the difference. Take a scope whose Job has already been cancelled. Today both `launch` calls go ahead, and each gesture body runs until it first suspends. With the new lines, `isActive` returns false at the first check, nothing is launched, and Unit is returned. Now take an active scope where the drag body's undispatched start cancels the scope. Today the tap gesture is still launched and starts running. With the new lines, the second check sees an inactive scope and returns before the tap gesture is launched. For an ordinary active scope, both checks pass and the two launches happen in the same order with the same arguments as now.

A test should pin all of this down. Running the launcher over a cancelled Job should create no children. Running it over an active Job should create both. A drag start that cancels the parent should stop the tap launch. A launcher constructed directly and resumed without create should throw IllegalStateException, not NullPointerException.

@@ -2,7 +2,10 @@
  * Coroutine body that, once started in a scope, launches two undispatched child jobs in that scope:
  * a CursorDragGesture over the pointer scope and gesture state, and a CursorTapGesture over the
  * pointer scope and handler. create makes a fresh copy bound to the new receiver scope, and invoke
- * runs that copy. invokeSuspend returns as soon as both children are launched.
+ * runs that copy. invokeSuspend returns as soon as both children are launched. It launches nothing
+ * when the scope is no longer active, and it skips the tap gesture when the drag gesture's
+ * undispatched start leaves the scope inactive. Running without a bound CoroutineScope receiver
+ * fails with IllegalStateException.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CursorGestureLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -34,7 +38,17 @@
   public final Object invokeSuspend(Object result) {
 
     ResultKt.throwOnFailure(result);
+    if (!(this.receiver instanceof CoroutineScope)) {
+      throw new IllegalStateException(
+          "CursorGestureLauncher must be bound to a CoroutineScope through create before it runs");
+    }
     CoroutineScope scope = (CoroutineScope) this.receiver;
+
+    // An undispatched child starts executing at once even when its parent is already cancelled,
+    // so do not start any gesture in a scope that is no longer active.
+    if (!CoroutineScopeKt.isActive(scope)) {
+      return Unit.INSTANCE;
+    }
 
     BuildersKt.launch(
         scope,
@@ -45,6 +59,11 @@
             this.dragObserver,
             null
         ));
+    // The drag gesture runs up to its first suspension before launch returns and may leave the
+    // scope cancelled; in that case the tap gesture must not start either.
+    if (!CoroutineScopeKt.isActive(scope)) {
+      return Unit.INSTANCE;
+    }
     BuildersKt.launch(
         scope,
         EmptyCoroutineContext.INSTANCE,
@@ -72,7 +91,8 @@
         this.dragObserver,
         this.gestureHandler,
         continuation);
-    // receiver must be set before invokeSuspend runs, because invokeSuspend casts it to the scope it launches into.
+    // receiver must be set before invokeSuspend runs, because invokeSuspend rejects a receiver that is
+    // not the CoroutineScope it launches into.
     lambda.receiver = scope;
     return lambda;
   }
